Every reason row on the supply document reason screen prompts for a comment with the same hint, whatever the reason is. Some reasons need a more specific prompt, such as what was damaged or how many items are missing, so the user knows what to type. Let each reason supply its own comment hint. Reasons that don't supply one must keep showing today's text.

When a reason row is bound, the check state, the label, the comment visibility and the comment text are all read from `SupplyDocumentScanReasonPayload`. The hint is the exception: `setHint` always receives `R.string.supply_document_reason_comment_hint`. The payload has no property for a hint, so whoever builds the rows can give each reason its own description but cannot say what its comment should contain. The prompt therefore has to be generic enough to fit every reason.

The natural place for the choice is the payload, because it already describes everything else about the row. I could instead pick a hint inside the adapter from `reasonId`, but that would put knowledge of particular reasons into a class that only displays them, and every new reason would then mean touching the adapter. I will add `commentHintRes` as an `Int`, since `setHint` is already called with a string resource id here. A `String` would need an overload of `setHint` that I would have to check for in the holder.

The new property goes last in the constructor and defaults to the resource used now. `SupplyDocumentReasonFragmentPresenter` already constructs this payload, and its call keeps compiling with either positional or named arguments, because none of the existing parameters moves. I prefer a non-null default to a nullable property with a fallback in the bind code: the default is then stated once, next to the property, and the bind code simply passes the value on. I add no new string resources, so the visible text changes only once a caller passes a different id.

Take a payload with `reasonId` "1", `description` "Damaged", `isChecked` true, `isVisibleComment` true and `comment` null. Today its hint is `R.string.supply_document_reason_comment_hint`, and it stays so afterwards, because the default supplies that same id. If the caller also passes the id of a string reading "Describe the damage", `setHint` receives that id instead. At present there is no way to express this second case. The hint must still be set on every bind, including for rows that use the default; otherwise a recycled row could keep the specific hint of the reason it displayed before. It is also set when `isVisibleComment` is false, as it is now, so the right hint is already in place if the input is shown later.

The property also takes part in the data class's equality, so two payloads that differ only in their hint are no longer equal, which is correct because they look different on screen. The comment above the bind calls lists what comes from the payload, so it has to mention the hint too. A test should pin down that a payload built without a hint carries the current resource id. It should also bind one holder first to a row with a custom hint and then to a default row, and check that the hint returns to the default.

@@ -78,11 +78,12 @@
                 // Reason rows must carry a SupplyDocumentScanReasonPayload; any other value type
                 // throws ClassCastException here.
                 val payload = data.value as SupplyDocumentScanReasonPayload
-                // Check state, label, comment visibility and comment text all come from the
-                // payload on each bind, so a recycled row shows only this item's state.
+                // Check state, label, comment hint, comment visibility and comment text all come
+                // from the payload on each bind, so a recycled row shows only this item's state
+                // and never keeps the hint of the reason it displayed before.
                 viewHolder.setChecked(payload.isChecked)
                 viewHolder.setTextValue(payload.description)
-                viewHolder.setHint(R.string.supply_document_reason_comment_hint)
+                viewHolder.setHint(payload.commentHintRes)
                 viewHolder.setInputContentVisible(payload.isVisibleComment)
                 viewHolder.setValue(payload.comment)
 
@@ -130,8 +131,14 @@
 
     /**
      * Value for VIEW_DOCUMENT_REASON_ITEM_REASON items. isVisibleComment shows or hides the
-     * comment input, and comment may be null. As a data class, two payloads with equal fields
-     * compare equal.
+     * comment input, and comment may be null.
+     *
+     * commentHintRes is the string resource shown as the hint of the comment input. Pass one to
+     * tell the user what this particular reason needs explained; reasons that leave it out get
+     * the general comment hint.
+     *
+     * As a data class, two payloads with equal fields compare equal, so payloads that differ only
+     * in their hint are different.
      */
     data class SupplyDocumentScanReasonPayload(
         val reasonId: String,
@@ -139,5 +146,6 @@
         val isChecked: Boolean,
         val isVisibleComment: Boolean,
         val comment: String?,
+        val commentHintRes: Int = R.string.supply_document_reason_comment_hint,
     )
 }
